The helpers that report bind-info failures each repeat the same null-listener check and delivery call, and notifyBindInfoUnsupported duplicates notifyInvalidParam under a name that suggests a different error. Have that logic stated once, without the misleading duplicate, while listeners keep receiving exactly the same results.

The bind-info failure helpers, notifyServiceUnstarted, notifyDeviceNotFound, notifyNotSupported and notifyInvalidParam, share one body: return if the listener is null, otherwise call onDeviceBindInfoGet with a fixed error and null info. notifyBindInfo already does this for any error and info, so the rule that a listener may be omitted is written out again in every helper. notifyBindInfoUnsupported is worse: its body is identical to that of notifyInvalidParam. Its name reads like notifyNotSupported, which sends ERR_USDK_NOT_SUPPORT, yet it sends ERR_USDK_INVALID_PARAM. Someone reading the catch block can easily take the wrong error from it.

I let the four fixed-error helpers hand their constant and a null info to notifyBindInfo, which becomes the only place that checks the listener and calls it. The catch block uses notifyInvalidParam, and notifyBindInfoUnsupported goes away. I could also drop the four helpers and pass the constants at each posting site, but that touches every early exit for little gain, and the short names read well inside the lambdas. Changing the catch block to report ERR_USDK_NOT_SUPPORT, to match the old name, is not an option: it would alter what listeners receive.

Take an exception thrown while the request is being sent, with a listener supplied. Today the posted lambda reaches notifyBindInfoUnsupported and the listener gets ERR_USDK_INVALID_PARAM with null info. Afterwards it goes through notifyInvalidParam and notifyBindInfo, and the listener gets the same pair. With a null listener, both versions return without calling anything. Delivery still goes through UIPoster, so the thread and the moment of the callback do not move.

The removed helper is private, so no other class can depend on it. The comment saying that the notify helpers ignore a null listener remains true, but the check now sits in notifyBindInfo, so I say so there. A test should pin the error and the null info for each failure, including the exception path, and confirm that a null listener is tolerated.

@@ -474,7 +474,7 @@
             BusinessCenter.newInstance().sendRequest(bindInfoReq,
                     (resp)->onBindInfoResp(isTraced,devId, device, sendNode, bindInfoListener, resp));
         } catch (Exception e) {
-            UIPoster.getInstance().post(()->notifyBindInfoUnsupported(bindInfoListener));
+            UIPoster.getInstance().post(()->notifyInvalidParam(bindInfoListener));
         }
     }
 
@@ -482,23 +482,19 @@
      * This and the other notify helpers ignore a null listener, so a caller may omit it.
      */
     private static void notifyServiceUnstarted(DeviceBindInfoListener bindInfoListener) {
-        if(null == bindInfoListener) return;
-        bindInfoListener.onDeviceBindInfoGet(ErrorConst.ERR_MODULE_UNSTARTED, null);
+        notifyBindInfo(bindInfoListener, ErrorConst.ERR_MODULE_UNSTARTED, null);
     }
 
     private static void notifyDeviceNotFound(DeviceBindInfoListener bindInfoListener) {
-        if(null == bindInfoListener) return;
-        bindInfoListener.onDeviceBindInfoGet(ErrorConst.ERR_USDK_DEVICE_NOT_FOUND, null);
+        notifyBindInfo(bindInfoListener, ErrorConst.ERR_USDK_DEVICE_NOT_FOUND, null);
     }
 
     private static void notifyNotSupported(DeviceBindInfoListener bindInfoListener) {
-        if(null == bindInfoListener) return;
-        bindInfoListener.onDeviceBindInfoGet(ErrorConst.ERR_USDK_NOT_SUPPORT, null);
+        notifyBindInfo(bindInfoListener, ErrorConst.ERR_USDK_NOT_SUPPORT, null);
     }
 
     private static void notifyInvalidParam(DeviceBindInfoListener bindInfoListener) {
-        if(null == bindInfoListener) return;
-        bindInfoListener.onDeviceBindInfoGet(ErrorConst.ERR_USDK_INVALID_PARAM, null);
+        notifyBindInfo(bindInfoListener, ErrorConst.ERR_USDK_INVALID_PARAM, null);
     }
 
     private static void onBindInfoResp(boolean isTraced,String devId,
@@ -520,14 +516,12 @@
         UIPoster.getInstance().post(()->notifyBindInfo(bindInfoListener,error,info));
     }
 
+    /**
+     * The other notify helpers all end here, so the null-listener check lives only in this method.
+     */
     private static void notifyBindInfo(DeviceBindInfoListener bindInfoListener, ErrorConst error, String info) {
         if(null == bindInfoListener) return;
         bindInfoListener.onDeviceBindInfoGet(error, info);
-    }
-
-    private static void notifyBindInfoUnsupported(DeviceBindInfoListener bindInfoListener) {
-        if(null == bindInfoListener) return;
-        bindInfoListener.onDeviceBindInfoGet(ErrorConst.ERR_USDK_INVALID_PARAM, null);
     }
 
     @Override
